The three count-section setters (for the @ mentions, replies and the moShengRen section) each repeat the same dozen lines: show the section, attach the listener, then show, cap or hide the count label. The send-state setters likewise repeat the same pair of visibility calls three times. Any tweak to the cap, the overflow text or the hiding rule now has to be made in three places and kept in step by hand. Please fold these repeats into one shared rule per concern. Every caller must see exactly the same views, texts and visibilities as today.

The cell has two groups of methods that are nearly identical. The first is setAiTe, setReply and setMoShengRen. Each one makes its section View visible and attaches the click listener. Then it makes the count TextView visible and runs the same three-way branch. If num is greater than 99, the label gets the text "..". If num is 0, the label goes back to GONE. Otherwise the label shows num+"". The only differences between the three are which pair of fields they touch. The second group is setError, setPB and setOK. Each sets error and then pb_text, and only the combination of VISIBLE and GONE differs.

This duplication is the awkward part of the file. The cap of 99 and the ".." placeholder appear three times as bare literals. The javadocs of setReply and setMoShengRen already admit that they "follow the same visibility and count rules as setAiTe". So the rule is meant to be one rule, but it lives in three copies. Changing the overflow text, or deciding that zero should still show a label, means editing three branches. Missing one would make the sections disagree silently.

For the count sections, I want one private method that takes the section view, its label, the number and the listener, and applies the rule once. The three public setters keep their names and signatures, because the message list screen calls all three. They shrink to a single delegating call each. I also want the 99 and ".." to become named constants, so the cap reads as a decision rather than a magic number.

I considered an alternative the code itself suggests. I could keep three methods but extract only a formatting helper that turns an int into the label string. That does not remove the repeated visibility and listener handling, and it still cannot express "hidden when zero", because hiding is a visibility change, not a string. Passing the view pair into one method captures the whole rule, which is the thing the javadocs already describe as shared.

I restructure the branch slightly while keeping its behaviour. The original sets the label VISIBLE first and then, in the zero case, sets it back to GONE without touching the text. In the helper I check zero first and return after hiding the label. Otherwise I set the label VISIBLE and give it either the overflow text or num+"". For num == 0 the label ends GONE and its text is left alone, as before. For any nonzero value the label ends VISIBLE with the same text the old chain produced. The intermediate VISIBLE-then-GONE flip in the zero case was never observable within one call on the UI thread, so dropping it changes nothing a caller sees.

The order of conditions matters for negative numbers, and one caller can pass one. The list screen calls setAiTe and setReply with _num-1, so a zero count there arrives as -1. In the old code, -1 is not greater than 99 and not equal to 0, so it falls to the else branch and the label shows "-1". In the new helper, -1 is not 0, so the label is made visible. It is not greater than the cap, so it gets num+"", which is "-1". Same result. I am not fixing that case here. It belongs to the caller, and changing it would alter what the screen shows today.

Two concrete values make the equivalence easy to check. With setAiTe(120, click), the old code shows rl_aite, attaches click, shows aite_num and sets it to "..". The new code shows the section, attaches click, finds 120 is not 0, shows the label, and since 120 is greater than 99 sets "..". With setMoShengRen(0, click), the old code shows rl_moshengren, attaches click, briefly shows moshengren_num and then hides it. The new code shows the section, attaches click and hides the label. Both end with the section visible and the label gone.

The boundary at exactly 99 and 100 must stay put. The old test is num > 99, so 99 shows "99" and 100 shows "..". I keep the comparison as num > MAX_SHOWN_COUNT with the constant equal to 99, so the strict greater-than and the value are unchanged. A test should pin 99 → "99" and 100 → "..", plus 0 → label GONE while the section stays VISIBLE. That test should run for all three setters, since each now routes through the shared path.

The send states get the same treatment at a smaller scale. One private method takes two booleans and sets error and then pb_text to VISIBLE or GONE. setError passes (true, false), setPB passes (false, true) and setOK passes (false, false). The order of the two calls stays the same, error first, so nothing about layout passes changes. The existing comment says the two views are never both visible "because each of these three methods sets both views". After the refactor that reason holds through the helper instead. No public caller passes (true, true). I reword the comment so it remains accurate.

I am deliberately not turning the three send-state methods into one public method with an enum or flags. The conversation list calls setOK and setError, and the message list calls setPB. Those names are part of how other code talks to the cell. Keeping them as thin wrappers preserves every call site while still giving the visibility logic a single home.

I also leave init, setType and setNum alone. init resets the sections the count setters reveal, and its contract stays the same: those setters still only ever make a section visible, so a reused cell still depends on init running first. setNum handles a nullable string with its own rule and is not a copy of anything else. setType has a single branch. Folding those in would be unrelated churn.

The javadoc on setAiTe currently carries the full description of the count rule. Now that the rule lives in the helper, I move that description onto the helper, with the same example of 120 becoming "..". setAiTe's doc then says it applies that rule to the @ section. The setReply and setMoShengRen docs that point to setAiTe remain true, because setAiTe and they share the same helper, so I keep them.

No imports are needed. View, TextView and OnClickListener are already in use. OnClickListener resolves through the inherited View type exactly as in the existing setters. The constants are private static final fields placed with the other field declarations. They are not exposed, so no other file can come to depend on them.

To confirm nothing drifted, a test should cover each of the three count setters with 0, 99, 100 and -1, asserting section visibility, label visibility and label text. It should also cover the three send states and assert the exact visibility pair for error and pb_text after each. Those assertions hold for the current code and must still hold after the restructuring, which is the whole point of a pure refactor.

@@ -72,6 +72,10 @@
 	View moShengRen;
 	TextView moShengRenText;
 	
+	/** Largest count a section label shows as a number; anything above it shows the overflow text. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final String OVERFLOW_COUNT_TEXT = "..";
+	
 	/**
 	 * Resets a recycled cell: the row body, the badge view and all three optional sections start
 	 * hidden, and only the setters make them visible again.
@@ -137,19 +141,20 @@
 	}
 	/**
 	 * The error icon and the progress bar are never both visible, because each of these three
-	 * methods sets both views.
+	 * methods sets both views through showSendState and none asks for both.
 	 */
 	public void setError(){
-		error.setVisibility(View.VISIBLE);
-		pb_text.setVisibility(View.GONE);
+		showSendState(true, false);
 	}
 	public void setPB(){
-		error.setVisibility(View.GONE);
-		pb_text.setVisibility(View.VISIBLE);
+		showSendState(false, true);
 	}
 	public void setOK(){
-		error.setVisibility(View.GONE);
-		pb_text.setVisibility(View.GONE);
+		showSendState(false, false);
+	}
+	private void showSendState(boolean showError, boolean showProgress){
+		error.setVisibility(showError ? View.VISIBLE : View.GONE);
+		pb_text.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 	public void setLayViewClick(OnClickListener click){
 		layView.setOnClickListener(click);
@@ -163,50 +168,37 @@
 	}
 
 	/**
+	 * Applies the count section rule of showCountSection to the aiTe section.
+	 */
+	public void setAiTe(int num,OnClickListener click){
+		showCountSection(aiTe, aiTeText, num, click);
+	}
+	/**
+	 * Follows the same visibility and count rules as setAiTe, applied to the reply section.
+	 */
+	public void setReply(int num,OnClickListener click){
+		showCountSection(reply, replyText, num, click);
+	}
+	/**
+	 * Follows the same visibility and count rules as setAiTe, applied to the moShengRen section.
+	 */
+	public void setMoShengRen(int num,OnClickListener click){
+		showCountSection(moShengRen, moShengRenText, num, click);
+	}
+	
+	/**
 	 * The section and its listener are always shown. The count label shows num, or ".." above 99
 	 * (for example 120), and is hidden when num is 0.
 	 */
-	public void setAiTe(int num,OnClickListener click){
-		aiTe.setVisibility(View.VISIBLE);
-		aiTe.setOnClickListener(click);
-		aiTeText.setVisibility(View.VISIBLE);
-		if(num > 99){
-			aiTeText.setText("..");
-		}else if(num==0){
-			aiTeText.setVisibility(View.GONE);
-		}else{
-			aiTeText.setText(num+"");
-		}
-	}
-	/**
-	 * Follows the same visibility and count rules as setAiTe, applied to the reply section.
-	 */
-	public void setReply(int num,OnClickListener click){
-		reply.setVisibility(View.VISIBLE);
-		reply.setOnClickListener(click);
-		replyText.setVisibility(View.VISIBLE);
-		if(num > 99){
-			replyText.setText("..");
-		}else if(num==0){
-			replyText.setVisibility(View.GONE);
-		}else{
-			replyText.setText(num+"");
-		}
-	}
-	/**
-	 * Follows the same visibility and count rules as setAiTe, applied to the moShengRen section.
-	 */
-	public void setMoShengRen(int num,OnClickListener click){
-		moShengRen.setVisibility(View.VISIBLE);
-		moShengRen.setOnClickListener(click);
-		moShengRenText.setVisibility(View.VISIBLE);
-		if(num > 99){
-			moShengRenText.setText("..");
-		}else if(num==0){
-			moShengRenText.setVisibility(View.GONE);
-		}else{
-			moShengRenText.setText(num+"");
-		}
+	private void showCountSection(View section, TextView label, int num, OnClickListener click){
+		section.setVisibility(View.VISIBLE);
+		section.setOnClickListener(click);
+		if(num == 0){
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(num > MAX_SHOWN_COUNT ? OVERFLOW_COUNT_TEXT : num+"");
 	}
 	
 }
